The permission types decide whether asking again is worthwhile from a stored prompt history, but nothing in the type can write that history. Any caller that wants canRequest to become false after the user blocks the system dialog has to rebuild the preference key format by hand. That format must then never drift from what the type reads. Each permission type should be able to record the outcome of its own prompt, so that a later canRequest reflects it. Types that have no runtime dialog on the current API level should record nothing.

Today the prompt history is read in one place only. shouldPrompt builds two preference names from a label, "Permission_" + key + "_Initial" and "Permission_" + key + "_Requestable". It reads them with defaults of false and true, and returns !hasBeenSeenBefore || userCouldRepromptSystem. isRequestable forwards to it. Location, Bluetooth and Notifications call isRequestable(labelOf(...)) from canRequest. So the whole "should we ask again" decision rests on two booleans that this enum never writes. Whatever writes them has to know the exact key spelling and the meaning of each flag. Nothing ties that writer to the reader.

The missing piece is a way to store the result of a prompt next to the code that reads it. A type already knows which platform permissions it asked for, because each constant that requests through ActivityCompat has a requiredPermissions method that picks them by API level. It also knows whether the result counts as granted, through isGranted. Those are the two inputs that decide whether the system dialog can still appear. So the type is the natural owner of recording, and the caller only has to say "the prompt for this type just finished".

The key strings are the stored format, and saved data depends on them. I must not change them. I will pull the two names into small private helpers, initialKey and requestableKey, which produce exactly the strings shouldPrompt builds today. shouldPrompt will use them, and so will a new private recordPrompt that writes both booleans. Reader and writer then cannot drift apart. For the label "Location" the names stay Permission_Location_Initial and Permission_Location_Requestable. The comment in Location's canRequest names those keys, and it stays true.

Writing goes through BaseOccasioApplication.getSharedPreferences(), the same accessor shouldPrompt reads from. It probably returns a plain SharedPreferences, so edit(), putBoolean and apply() can be chained without a local variable or a new import. I use apply rather than commit. This runs on the main thread from a permission callback, and a blocking disk write there is not wanted. The next read in the same process sees the in-memory value anyway.

For the per-type data, requiredPermissions is currently private inside the four constant bodies that have it, which only works because each body calls its own copy. It also returns a raw List, which the request code assigns to List<String> unchecked. I will declare requiredPermissions as a package-private abstract method on the enum returning List<String>. Each constant overrides it with @Override. That lets the enum-level recording method call it, and it removes the raw type. requestPermission keeps calling it the same way, so what gets requested on each API level does not change. Arrays.asList, Collections.emptyList and Collections.singletonList all infer List<String> in a return position, so the bodies themselves stay as they are.

AlarmSchedulingPermission and NotApplicable have no such method today. AlarmSchedulingPermission goes through a settings screen rather than ActivityCompat, and NotApplicable requests nothing. Both get an override that returns an empty list. That is honest: neither has a runtime permission to check a rationale for. It also makes the empty list the single signal for "there was no system dialog, record nothing".

The public entry point is recordPromptResult(Activity). I considered a version taking the grantResults array from onRequestPermissionsResult. But the array alone cannot tell a plain denial from a permanent one, and the rationale check is what separates them. So the method takes the activity that asked. It returns early when requiredPermissions is empty. Otherwise it starts from isGranted(activity) and sets the flag to true if ActivityCompat.shouldShowRequestPermissionRationale is true for any requested permission. It then records Initial as true and Requestable as that flag, under the constant's own label. Using the label matches what canRequest passes through labelOf, so the written keys are exactly the ones later read.

The "any" rule matters for the multi-permission types. Location on API level 29 asks for coarse, fine and background location. If the system would still show a dialog for any one of them, asking again is worthwhile, so requestable must stay true. The same holds for Bluetooth scan and connect. Only when no requested permission would show the dialog again and the type is not granted does the record say "stop asking".

Granted results also record Requestable as true. That is deliberate: a later revocation in system settings resets the platform's own "don't ask again" state. A stored false left over from a grant would then wrongly block the prompt. Because Location's isGranted checks only coarse location, a result where coarse was granted but fine was refused is recorded as requestable. That is consistent with how the type already reports its state.

A worked example: on API level 30 a user refuses location with "don't ask again". Under the present lines the enum writes nothing. With no stored values shouldPrompt returns !false || true, so canRequest stays true and the caller keeps trying a dialog that will not appear. Under the new lines, recordPromptResult sees isGranted false and no rationale for coarse or fine location. It stores Permission_Location_Initial as true and Permission_Location_Requestable as false, so canRequest returns !true || false, which is false. A second example: Bluetooth on API level 30 has an empty requiredPermissions list, so recordPromptResult returns before touching preferences. The stored values and canRequest stay exactly what they were.

CameraPermission will still record its history, because it has a real runtime dialog. Its canRequest keeps returning true regardless, and the comment saying it ignores the stored history remains accurate. Its keys would be Permission_Camera_Initial and Permission_Camera_Requestable, which nothing reads today. That is harmless and keeps the method uniform.

One edge case belongs in the method's documentation rather than the code. shouldShowRequestPermissionRationale is only meaningful after a prompt has actually happened. Before any prompt it returns false, and calling recordPromptResult then would store "not requestable" for an ungranted type. The method has to be called from the result of a requestPermission call, and I will say so. The file header also says prompt history is read from preferences. That becomes incomplete, so it should say the history is read and written there.

Nothing visible to existing callers moves. fromKey, fromName, CREATOR, the ordinal parcel format, the primitive and JavaScript forms, the comparison methods and isGranted are untouched. The bridge that pairs a type's label with a manifest permission still gets the same labels. requiredPermissions becomes package-private, so it adds no new public surface beyond recordPromptResult.

A test should pin down a few points. Recording for a type with an empty list, such as AlarmSchedulingPermission or NotApplicable, leaves preferences unchanged. A denied Location prompt with no rationale writes Initial true and Requestable false, so canRequest flips to false. A denial where the rationale is still shown keeps canRequest true. The written key names match the ones shouldPrompt reads for the label "Location". That last check guards the stored format against anyone later retyping the strings.

@@ -4,7 +4,8 @@
  * through ActivityCompat, while exact-alarm access opens a system settings screen instead.
  * Constants cross Parcels as their ordinal and reach JavaScript or primitive wrappers as their
  * first key. They are rebuilt through CREATOR, fromKey or fromName. Prompt history is read from
- * the application's shared preferences, keyed by each constant's label.
+ * and written to the application's shared preferences, keyed by each constant's label;
+ * recordPromptResult stores the outcome of a prompt so that later canRequest calls reflect it.
  */
 package cynelia.com.occasio.permissions;
 
@@ -42,7 +43,8 @@
      * out, so this constant always leaves as background_location.
      */
     LocationPermission("Location", new String[]{"background_location", "foreground_location"} /*Do not change these keys*/) {
-        private List requiredPermissions() {
+        @Override
+        List<String> requiredPermissions() {
             // Background location joins the request only on API level 29 (Q); every other level
             // asks for coarse and fine location alone.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -73,7 +75,8 @@
         }
     },
     BluetoothPermission("Bluetooth", new String[]{"bluetooth"} /*Do not change these keys*/) {
-        private List requiredPermissions() {
+        @Override
+        List<String> requiredPermissions() {
            // Below API level 31 (S) the list is empty and isGranted returns true, so Bluetooth
            // counts as granted on those versions.
            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -105,7 +108,8 @@
         }
     },
     CameraPermission("Camera", new String[]{"camera"} /*Do not change these keys*/) {
-        private List requiredPermissions() {
+        @Override
+        List<String> requiredPermissions() {
             return Collections.singletonList(Manifest.permission.CAMERA);
         }
 
@@ -129,7 +133,8 @@
         }
     },
     NotificationPermission("Notifications", new String[]{"notifications"} /*Do not change these keys*/) {
-        private List requiredPermissions() {
+        @Override
+        List<String> requiredPermissions() {
             // Below API level 33 (Tiramisu) posting notifications needs no runtime grant, which is
             // why isGranted returns true there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -158,6 +163,13 @@
         }
     },
     AlarmSchedulingPermission("AlarmScheduling", new String[]{"alarm_scheduling"} /*Do not change these keys*/) {
+        @Override
+        List<String> requiredPermissions() {
+            // Exact-alarm access is granted on a settings screen, not through a runtime dialog, so
+            // there is nothing to check a rationale for and recordPromptResult records nothing.
+            return Collections.emptyList();
+        }
+
         @Override
         public void requestPermission(Activity activity, int permissionRequestCode) {
             // The package: URI scopes the system exact-alarm screen to this app; the outcome comes
@@ -186,6 +198,11 @@
      * callers can treat it as satisfied without prompting.
      */
     NotApplicable("", new String[]{""} /*Do not change these keys*/) {
+        @Override
+        List<String> requiredPermissions() {
+            return Collections.emptyList();
+        }
+
         @Override
         public void requestPermission(Activity activity, int permissionRequestCode) {
         }
@@ -256,9 +273,29 @@
      * returns false.
      */
     private static boolean shouldPrompt(String key) {
-        boolean hasBeenSeenBefore = BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_" + key + "_Initial", false);
-        boolean userCouldRepromptSystem = BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_" + key + "_Requestable", true);
+        boolean hasBeenSeenBefore = BaseOccasioApplication.getSharedPreferences().getBoolean(initialKey(key), false);
+        boolean userCouldRepromptSystem = BaseOccasioApplication.getSharedPreferences().getBoolean(requestableKey(key), true);
         return !hasBeenSeenBefore || userCouldRepromptSystem;
+    }
+
+    /**
+     * Stores the outcome of a prompt under the same keys shouldPrompt reads: the permission is
+     * marked as seen, and its requestable flag is set to whether the system could prompt again.
+     */
+    private static void recordPrompt(String key, boolean userCouldRepromptSystem) {
+        BaseOccasioApplication.getSharedPreferences().edit()
+                .putBoolean(initialKey(key), true)
+                .putBoolean(requestableKey(key), userCouldRepromptSystem)
+                .apply();
+    }
+
+    // Do not change these key formats; saved prompt history depends on them.
+    private static String initialKey(String key) {
+        return "Permission_" + key + "_Initial";
+    }
+
+    private static String requestableKey(String key) {
+        return "Permission_" + key + "_Requestable";
     }
 
     /**
@@ -281,6 +318,35 @@
     public abstract void requestPermission(Activity activity, int permissionRequestCode);
     public abstract boolean isGranted(Context context);
     public abstract boolean canRequest();
+
+    /**
+     * The platform permissions this type asks for on the current API level; empty when there is
+     * no runtime dialog to show.
+     */
+    abstract List<String> requiredPermissions();
+
+    /**
+     * Records the outcome of a prompt made through requestPermission, so later canRequest calls
+     * see it. Call it after that prompt finishes, typically from onRequestPermissionsResult, with
+     * the activity that asked; before any prompt the rationale check reads false and would store
+     * the permission as no longer requestable. The permission stays requestable when it is
+     * granted or when the system would still show its dialog for any of the requested
+     * permissions. Types with nothing to ask for on this API level record nothing.
+     */
+    public void recordPromptResult(Activity activity) {
+        List<String> requestedPermissions = requiredPermissions();
+        if (requestedPermissions.isEmpty()) {
+            return;
+        }
+
+        boolean userCouldRepromptSystem = isGranted(activity);
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                userCouldRepromptSystem = true;
+            }
+        }
+        recordPrompt(label, userCouldRepromptSystem);
+    }
 
     /**
      * Maps serialized keys, and any unknown key quietly becomes NotApplicable; a null key throws
